Link previews in the post editor appear only for pages that carry an og:title tag. A page with just an ordinary HTML title gets no preview at all, and a page with og:title but no og:description gets a preview without a description, even when it has a standard description meta tag. Please use the page's own title and standard description wherever the Open Graph ones are missing, as clean single-line text. Open Graph values that are present must keep winning, and a page with no usable title should still give no preview.

requestOpenGraph reads everything through the local function meta, which only finds meta tags whose property attribute is og: plus the given name. If meta("title") returns null, the view is never called, so the user sees nothing for that link. The description has the same limit: if og:description is absent, null goes straight into OpenGraph. Many ordinary pages have a title element and a meta tag named description but no Open Graph markup, so the fetched page often holds the needed text and the code simply does not look for it.

I want the fallback to work per field rather than switch the whole page to a second mode. A page may have og:title and only a plain description, or the reverse, and each gap should be filled independently. An Elvis operator after each existing lookup expresses that directly. It also keeps Open Graph first: an og:title with empty content still yields an empty string, not null, so such a page gets exactly the title it gets today.

The plain description is also a meta tag with a content attribute, and only the attribute that identifies it differs: name instead of property. So I generalise the existing lookup to take the attribute and its value, and keep meta as a thin wrapper for the og: case. For property and og:title the resulting pattern is the same as now. A second copy of the tag and content expressions would be easy to let drift apart. The title is different, because its text sits between tags, so it needs its own small function.

Take a page whose head holds a title element with the text "Fish &amp; Chips" on its own indented line, plus a meta tag named description with content "Opening hours", and no og tags. Today meta("title") is null and onOpenGraphReceived is not called. With the fallback, the title becomes "Fish & Chips", the description becomes "Opening hours", the url falls back to the requested one as it already does, and the image is null. If the same page also has og:title "Menu", today's preview has the title "Menu" and a null description; afterwards the title is still "Menu" and the description is "Opening hours".

Plain titles are often broken across lines by templates, so the fallback text has its whitespace runs collapsed and its ends trimmed. I apply this only to the fallback values, because Open Graph values should come through unchanged. If nothing remains after trimming, the result is null. An empty title element therefore still gives no preview, and an empty plain description is treated like an absent one.

Inline SVG icons may also contain title elements, and a page without a real title could otherwise be previewed under the name of some icon. I therefore search for the title only in the part before the opening body tag. If there is no body tag, the split returns the whole page and the search covers all of it. The title expression accepts attributes and any letter case, but it does not match a title that contains a raw less-than sign, which I accept for a lookup based on regular expressions.

One existing limit carries over. The content expression stops at the first quote of either kind, so a double-quoted description "Chef's picks" is read as "Chef". That already applies to the og tags, and changing it would alter values that pages yield today, so I leave it out of this work. The ignored fetch failure also stays as it is, since a fallback can only help once a page has arrived.

Tests should pin down both example pages, an og:title that wins over a different title element, and an empty og:title that stays empty. They should also cover a blank title element, and an icon title inside the body with no title in the head; neither of these may call the view. Because Html.fromHtml belongs to the Android platform, these tests probably need an instrumented or simulated Android environment. The comments that describe the lookup as Open Graph only also have to be brought into line, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Turns editor actions into repository calls, each tied to the presenter's job. Uploads pick the
  * video or image call by type and report the first returned file as an attachment. Link lookups
- * fetch the raw page and read og meta tags with regular expressions. Saves report success with no
- * data.
+ * fetch the raw page and read og meta tags with regular expressions, falling back to the page's
+ * own title and description. Saves report success with no data.
  */
 package com.ralvevex.newapp12653.fragment.feed.newpost
 
@@ -37,26 +37,47 @@
         else fileRepository.uploadImage(fileUri, job, onSuccess, view::onRequestError)
     }
 
-    /** Reads the page's Open Graph tags; a page without a title gives no preview. */
+    /**
+     * Reads the page's Open Graph tags. The HTML title and the standard description stand in for
+     * a missing og:title and og:description; a page without any title gives no preview.
+     */
     override fun requestOpenGraph(url: String) {
         // A failed fetch is ignored: no preview and no error reaches the view.
         feedRepository.getWebPage(url, job, { body ->
             val html = body.string()
-            fun meta(name: String): String? {
-                // Finds the first meta tag whose property is og:<name>, quoted either way and in
-                // any letter case, and then reads its content attribute. For example, content="A
-                // &amp; B" becomes "A & B" after HTML entity decoding.
-                val tag = Regex("<meta[^>]+property=[\"']og:$name[\"'][^>]*>", RegexOption.IGNORE_CASE).find(html)?.value
+            fun metaContent(attribute: String, value: String): String? {
+                // Finds the first meta tag whose given attribute (property or name) has this
+                // value, quoted either way and in any letter case, and then reads its content
+                // attribute. For example, content="A &amp; B" becomes "A & B" after HTML entity
+                // decoding.
+                val tag = Regex("<meta[^>]+$attribute=[\"']$value[\"'][^>]*>", RegexOption.IGNORE_CASE).find(html)?.value
                         ?: return null
                 val content = Regex("content=[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
                 return content?.let { Html.fromHtml(it).toString() }
             }
-            val title = meta("title")
+            fun meta(name: String) = metaContent("property", "og:$name")
+            // An og value that is present wins, even an empty one.
+            val title = meta("title") ?: pageTitle(html)
+            val description = meta("description")
+                    ?: metaContent("name", "description")?.let { singleLine(it) }
             // The page's og:url falls back to the requested url, though the view replaces it with
             // the requested url anyway.
-            if (title != null) view.onOpenGraphReceived(url, OpenGraph(title, meta("description"), meta("url") ?: url, meta("image")))
+            if (title != null) view.onOpenGraphReceived(url, OpenGraph(title, description, meta("url") ?: url, meta("image")))
         }, { _, _ -> })
     }
+
+    /** Returns the text of the page's title element, or null if it is missing or blank. */
+    private fun pageTitle(html: String): String? {
+        // Inline SVG images in the body can have title elements too, so only the part before the
+        // body is searched. Without a body tag that is the whole page.
+        val head = html.split(Regex("<body[\\s>]", RegexOption.IGNORE_CASE), 2).first()
+        val title = Regex("<title(?:\\s[^>]*)?>([^<]*)</title>", RegexOption.IGNORE_CASE).find(head)?.groupValues?.get(1)
+        return title?.let { singleLine(Html.fromHtml(it).toString()) }
+    }
+
+    /** Collapses whitespace and line breaks to single spaces; blank text gives null. */
+    private fun singleLine(text: String): String? =
+            text.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
 
     override fun postFeed(model: NewFeedModel) {
         feedRepository.postFeed(model, job, { view.onPostSaved() }, view::onRequestError)
